Tapping the "reset password" text on the sign-in screen sends a reset request to the server immediately, as long as the phone field holds at least ten characters. The text sits next to the login controls and is easy to hit by accident, and the user's current password may be replaced without warning. Before the request is sent, the user should see a prompt naming the phone number and be able to confirm or back out. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today resetPassword() clears the field errors, trims the phone text and checks it with TextUtils.isEmpty and isPhone10Digits. If both checks pass, it immediately calls setEnabled(false), shows the progress bar and executes a new ResetPasswordTask. That task calls loginByPhone with an empty password, which the server treats as a reset request. Nothing stands between the tap on _resetPasswordTextView and the network call, so one stray touch after the phone field has been pre-filled by GetProfileTask is enough to trigger a reset.

What I want is a confirmation step between validation and the task. Validation stays exactly as it is, with the same error strings and the same focus handling. Only the branch that currently starts the task changes. That branch will build a dialog asking whether to request a password reset for the entered number. The positive button runs the part that disables the form and starts ResetPasswordTask. The negative button does nothing, so the form stays enabled and untouched.

I am using the support library's AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity and uses other support classes. That keeps the dialog's look consistent with the theme. It needs two new imports, that AlertDialog class and android.content.DialogInterface for the click listener. For the button labels I use android.R.string.ok and android.R.string.cancel, which already exist in the framework, so I need no new string resources. The title and message are plain literals, in the same way the licence label is set in onCreate.

I could have put the dialog into the click listener in onCreate and left resetPassword() alone. Then the prompt would appear before validation, so a user with an empty phone field would confirm a reset only to be told the number is missing. Confirming after validation means the number shown in the prompt is the one the task will actually send. For that reason the flow becomes resetPassword() for validation, then a confirmation method that shows the dialog, then a start method that runs the task.

There are two lifecycle problems to handle. The first is repeated taps. mResetPasswordTask stays null while the dialog is open, so the existing guard would let a second tap build a second dialog. I keep the dialog in a field, _resetPasswordDialog, and extend the guard at the top of resetPassword() so it also returns when that dialog is showing. The second is a dialog still open when the activity goes away. If the activity is destroyed while the prompt is up, the dialog is still attached to it; a login cannot be the cause, because login disables the reset text and the modal prompt blocks the login button. The dialog would then leak its window. I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy().

The start method checks mResetPasswordTask == null again before creating the task. That check should never fail, because the guard in resetPassword() already prevents a second dialog. It costs one line and keeps the single-task rule local to the place where the task is created, which matches the comment at the top of the file that at most one reset runs. The phone value reaches the listener as a final parameter, so the number that was validated is the number that gets sent. If the user could edit the field while the prompt is up it would not matter, and in any case the dialog is modal.

Everything after confirmation behaves as before. setEnabled(false), the progress bar and ResetPasswordTask run with the same arguments, and onPostExecute and onCancelled still clear mResetPasswordTask and re-enable the form. The server request, the "Reset Password Success" comparison and the snackbar messages stay the same. Login is not touched. The activity is opened from MainMenuActivity with a plain intent, and that path is unaffected.

Two inputs show the difference. With "0123456789" in the phone field, the present code starts ResetPasswordTask at once, disables the form and shows the progress bar. The new code first shows the prompt naming 0123456789. Choosing OK then produces exactly the old behaviour, and choosing Cancel leaves the form enabled with no request sent. With "012345678", which is nine characters, isPhone10Digits fails under both versions. The phone10Digits error is set, focus goes to the phone field and no dialog appears.

A test, probably next to the existing LoginTest that starts the activity, should check several things. A valid number plus a tap on the reset text shows a dialog and leaves mResetPasswordTask null with the form still enabled. Pressing the positive button starts the task and disables the form. Pressing the negative button leaves everything as it was. A second tap while the dialog is open does not create another one. An invalid number still only sets the field error. Destroying the activity with the dialog open should dismiss it without a leaked-window complaint.

The rest of the activity needs no change. The comment on ResetPasswordTask, which says the task calls loginByPhone with an empty password, stays true. The comment in resetPassword() saying that only the phone number is validated also stays true. The new comments sit at the confirmation point and at onDestroy, where the reasons for them are not otherwise obvious.

@@ -11,6 +11,7 @@
 package my.com.quavero.iremitmoneyxpress.android.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,11 @@
      * when the task ends or is cancelled.
      */
     private ResetPasswordTask mResetPasswordTask = null;
+    /**
+     * The confirmation shown before a reset is requested; kept so repeated taps do not stack
+     * several dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog _resetPasswordDialog = null;
     private String _userType = "";
     /**
      * Starts as the stored user id and is replaced by the code returned from a successful login;
@@ -155,6 +162,18 @@
         // and each checks its own stored-id preconditions.
         loginClientAcct();
         getProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still open when the activity goes away, for example
+        // after a login finishes, does not leak its window.
+        if (_resetPasswordDialog != null && _resetPasswordDialog.isShowing()) {
+            _resetPasswordDialog.dismiss();
+        }
+        _resetPasswordDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -423,7 +442,8 @@
     }
 
     private void resetPassword() {
-        if (mResetPasswordTask == null) {
+        // Also ignored while the confirmation is open, so repeated taps show only one dialog.
+        if (mResetPasswordTask == null && (_resetPasswordDialog == null || !_resetPasswordDialog.isShowing())) {
             _phoneEditText.setError(null);
             _passwordEditText.setError(null);
 
@@ -446,12 +466,40 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
-                setEnabled(false);
-                _progressBar.setVisibility(View.VISIBLE);
-
-                mResetPasswordTask = new ResetPasswordTask(phone);
-                mResetPasswordTask.execute((Void) null);
-            }
+                // The reset runs only once the user confirms it, so a stray tap on the reset text
+                // does not request a new password straight away.
+                confirmResetPassword(phone);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the reset for the validated phone number. OK starts the reset;
+     * cancelling leaves the form as it is and sends nothing.
+     */
+    private void confirmResetPassword(final String phone) {
+        _resetPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Password")
+                .setMessage("Request a password reset for " + phone + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResetPassword(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _resetPasswordDialog.show();
+    }
+
+    private void startResetPassword(String phone) {
+        // Checked again so at most one reset task runs, even if confirmations overlap.
+        if (mResetPasswordTask == null) {
+            setEnabled(false);
+            _progressBar.setVisibility(View.VISIBLE);
+
+            mResetPasswordTask = new ResetPasswordTask(phone);
+            mResetPasswordTask.execute((Void) null);
         }
     }
 
